The recent section of the region picker trusts whatever the preference holds. A stored pick whose region is no longer configured for the kiosk still gets a row. The debug custom region after it is cleared is one such case. That row is empty and cannot be tapped, and it takes up a recent slot indefinitely. Stored picks are also not held to the configured limit when they load, so lowering the limit changes nothing. The recent section should only show configured regions, never more than the limit. Stale or excess picks should disappear from saved history as well.

Today the constructor builds `regions` from the kiosk's navigation config and then calls `initRecentRegions`. That method reads the per-kiosk preference, turns every well-formed entry into an id-and-time `Region` and sorts the list newest first. It never checks the ids against `regions`, and it never looks at `mRecentCount`. Only `rememberRegion` applies the limit, and only on a tap. It also removes at most one entry, because the check is an `if`, not a loop.

The check against `regions` only happens at display time. `getRegionAt` walks `regions` for the recent pick's id and returns null when nothing matches. `onBindViewHolder` then hides both the image and the text and clears the click listener, which leaves a blank row. The class comments even describe this as intended. It is still a poor result: the row has no label, does nothing, and counts toward `getItemCount`. It stays until enough newer picks push it out. If every recent pick is stale, the user sees a "recent" header over a block of blank rows.

The debug custom region shows how easily this happens. The constructor drops the trailing entry with id 9999 when the custom region is empty. Any recent pick with id 9999 stored while it was set then becomes one of these blank rows. The same goes for a region a kiosk config stops listing.

Here is a concrete case. Say the preference holds id 3 at time 100 and id 9999 at time 200, the config lists regions 1 to 5, and the custom region is cleared. Today `recentRegions` is 9999@200 then 3@100. `getItemCount` returns 5 + 2 + 2 = 9. Position 1 is a blank row, position 2 shows region 3, the "all" header sits at 3 and the full list starts at 4. After the fix, the 9999 pick is dropped while loading. The list is just 3@100, the count is 5 + 1 + 2 = 8, position 1 shows region 3, and the preference is rewritten to hold only id 3.

The limit case is the second example. Suppose five valid picks are stored and the config now sets `region_picker_show_recent_used_count` to 3. Today all five show. A tap adds a sixth, and `rememberRegion` sorts and drops one, so the list is back to five and stays over the limit for good. With the fix, loading sorts newest first and then removes from the end while the size exceeds the limit. The section starts at three. After that, one removal per tap is enough, because a tap can only take the list one past the limit. So `rememberRegion` can keep its `if`.

I do the filtering when loading, not when binding. A picker that hides stale rows at bind time would still count them in `getItemCount`, and would have to shift every position in `getItemViewType` and `getRegionAt`. That would spread the correction over all three methods that share the position layout. Cleaning `recentRegions` once in the constructor keeps that layout intact: header, recent rows, header, all regions. Every later computation then just works.

For the lookup by id, I pull the loop out of `getRegionAt` into a small private `findConfiguredRegion(int id)` that returns null when the id is unknown. `initRecentRegions` uses it to decide whether a stored pick is kept. `getRegionAt` uses it to resolve a recent row. Because `regions` never changes after the constructor, and a tap only records ids taken from rows that resolved to configured regions, the recent lookup can no longer fail. So the null branch in `onBindViewHolder` goes away, together with its comment about empty rows. The image and text visibilities are still set on both remaining branches, so a recycled holder is fully reset. The click listener is always replaced, so no stale action can survive.

Dropping picks only in memory would not be enough. `rememberRegion` saves the whole list, and it rewrites the preference only on a tap. Until then the stale entries would be reloaded and silently dropped on every opening. So when loading drops anything, stale or over the limit, the cleaned list is written back. For that I move the JSON-building and `applyPreferenceValue` code out of `rememberRegion` into a private `saveRecentRegions()`. Both callers then write the same format. It is still an object keyed by the id as text, with `id` and `time` values, under `recentPrefKey` plus a dot plus the kiosk. The stored format does not change. Only its contents are trimmed.

There is one case where I do not want to write back. If the kiosk config has no regions, because the array is missing or empty, `regions` stays empty. Every stored pick then fails the lookup. Persisting that would wipe the user's history over what may be a bad or incomplete config. So the write-back happens only when something was dropped and `regions` is not empty. In memory the list is still emptied, so no headers or blank rows appear in that case.

The limit needs care at zero or below. A loop on `size > mRecentCount` with a negative limit would never end once the list is empty, because 0 > -1 is always true. The loop therefore compares against `Math.max(mRecentCount, 0)`. A limit of 0 then clears the list, which matches what `rememberRegion` already does with a limit of 0. It adds a pick, sees a size of 1 over 0, and removes it.

Malformed entries are still logged and skipped by the inner catch, as before. They do not set the flag by themselves. If a stale or excess pick also triggers a save, though, they are not written back, because the save only serialises `recentRegions`. I accept that, since those entries could never load anyway. If the whole string is not JSON, the outer catch runs as before. Nothing was dropped, so nothing is written, and the list stays empty.

Some things deliberately stay as they are. The caller gets the same `getScrollPositionOfSelectedRegion` behaviour: 0 when recent picks exist, otherwise the selected region's index. The highlight rule and the tap callbacks do not change. Toggling the debug custom region back on does not bring back a 9999 pick that was pruned while it was off. That seems right for a debug aid.

The comments need updating to match. That means the class header, the `recentRegions` field doc, the `getRegionAt` doc that promised null for unknown ids, and the removed empty-row comment in `onBindViewHolder`. The save comment moves with the code into `saveRecentRegions`.

A test should cover several things. First, a preference with an unconfigured id yields neither a recent entry nor a blank row, and `getItemCount` counts only the valid picks. Second, when every stored pick is stale, the count equals `regions.size()` with no headers. Third, more stored picks than the limit keeps only the newest ones up to the limit. Fourth, the preference is rewritten only when something was dropped and the kiosk has regions. Fifth, a limit of 0 or below finishes with an empty list. Finally, the rewritten preference string must still parse back through `initRecentRegions` to the same ids and times.

@@ -2,7 +2,8 @@
  * Lists a kiosk's regions for the user to pick from, optionally topped by a section of recently
  * picked regions. The constructor reads the regions from the selected kiosk's navigation config
  * and adds or drops a debug custom region, kept as the last entry with id 9999. It then loads the
- * recent picks that preferences hold for that kiosk. getItemViewType, getItemCount and getRegionAt
+ * recent picks that preferences hold for that kiosk, keeping only those whose region is still
+ * configured and no more than the recent limit. getItemViewType, getItemCount and getRegionAt
  * share one position layout: header, recent rows, header, all regions, or only the regions when
  * there are no recent picks. A tap reports a new region to the callback and records it with its
  * time, or reports a repeat pick.
@@ -55,7 +56,8 @@
     private final int mRecentCount;
     /**
      * Recent picks that were loaded from preferences or recorded on a tap. These Region objects
-     * carry only an id and a selection time, so display data is looked up by id in regions.
+     * carry only an id and a selection time, so display data is looked up by id in regions. Only
+     * ids that are configured for the kiosk are kept, and never more than mRecentCount entries.
      */
     private ArrayList<Region> recentRegions = new ArrayList<>();
     /**
@@ -154,20 +156,28 @@
     }
 
     /**
-     * Recent rows store only id and time, so the full Region is looked up by id in regions. Null
-     * means that id is no longer configured, and the row is shown empty, without a click.
+     * Returns the configured region with the given id, or null when the kiosk config no longer
+     * lists that id.
+     */
+    private Region findConfiguredRegion(int id) {
+        for (Region regionInList : regions) {
+            if (regionInList.getId() == id) {
+                return regionInList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recent rows store only id and time, so the full Region is looked up by id in regions. Every
+     * recent pick refers to a configured region, because initRecentRegions drops the others and
+     * taps only record regions from the list, so the lookup always finds a match.
      */
     private Region getRegionAt(int position) {
         if (getItemViewType(position) == 1) {
             // With 3 recent picks, positions 1 to 3 are recent rows and map to recentRegions
             // entries 0 to 2.
-            Region region = recentRegions.get(position - 1);
-            for (Region regionInList : regions) {
-                if (regionInList.getId() == region.getId()) {
-                    return regionInList;
-                }
-            }
-            return null;
+            return findConfiguredRegion(recentRegions.get(position - 1).getId());
         } else {
             if (recentRegions.size() > 0) {
                 // Full-list rows come after the first header, the recent rows and the second
@@ -197,23 +207,30 @@
                 Collections.sort(recentRegions, new RegionTimeComparator());
                 recentRegions.remove(recentRegions.size() - 1);
             }
-            // Saved as a JSON object keyed by the region id as text, each value holding id and
-            // time, which is the format initRecentRegions reads back. Because the keys are ids,
-            // two entries with the same id would keep only the later one.
-            JSONObject jsonRegions = new JSONObject();
-            for (Region regionItem : recentRegions) {
-                try {
-                    JSONObject jsonRegion = new JSONObject();
-                    jsonRegion.put("id", regionItem.getId());
-                    jsonRegion.put("time", regionItem.getSelectedTime());
-                    jsonRegions.put(regionItem.getId() + "", jsonRegion);
-                } catch (JSONException e1) {
-                    L.e(TAG, e1.getMessage(), e1);
-                }
-            }
-            ReaderPreferenceUtilities.applyPreferenceValue(recentPrefKey + "." + selectedKiosk, jsonRegions.toString());
-            L.v(TAG, "Saved recent regions: " + jsonRegions.toString());
-        }
+            saveRecentRegions();
+        }
+    }
+
+    /**
+     * Writes recentRegions to the per-kiosk preference. It is saved as a JSON object keyed by the
+     * region id as text, each value holding id and time, which is the format initRecentRegions
+     * reads back. Because the keys are ids, two entries with the same id would keep only the
+     * later one.
+     */
+    private void saveRecentRegions() {
+        JSONObject jsonRegions = new JSONObject();
+        for (Region regionItem : recentRegions) {
+            try {
+                JSONObject jsonRegion = new JSONObject();
+                jsonRegion.put("id", regionItem.getId());
+                jsonRegion.put("time", regionItem.getSelectedTime());
+                jsonRegions.put(regionItem.getId() + "", jsonRegion);
+            } catch (JSONException e1) {
+                L.e(TAG, e1.getMessage(), e1);
+            }
+        }
+        ReaderPreferenceUtilities.applyPreferenceValue(recentPrefKey + "." + selectedKiosk, jsonRegions.toString());
+        L.v(TAG, "Saved recent regions: " + jsonRegions.toString());
     }
 
     @Override
@@ -254,6 +271,8 @@
         if (mKioskConfig.optBoolean("region_picker_show_recent_used", resources.getBoolean(R.bool.region_picker_show_recent_used))) {
             // A missing preference defaults to "{}", which yields no recent picks.
             String recentRegionsPreference = ReaderPreferenceUtilities.getPreferencesString(recentPrefKey + "." + selectedKiosk, "{}");
+            // Set when a stored pick is left out because its region is gone or it is over the limit.
+            boolean dropped = false;
             try {
                 JSONObject recentJson = new JSONObject(recentRegionsPreference);
                 Iterator<String> keysIterator = recentJson.keys();
@@ -265,15 +284,33 @@
                         // the list stays empty.
                         JSONObject jsonObject = recentJson.getJSONObject(key);
                         Region region = new Region(jsonObject.getInt("id"), jsonObject.getLong("time"));
-                        recentRegions.add(region);
+                        // A pick whose id is no longer configured, such as the debug custom region
+                        // after it is cleared, is dropped instead of being shown as an empty row.
+                        if (findConfiguredRegion(region.getId()) != null) {
+                            recentRegions.add(region);
+                        } else {
+                            dropped = true;
+                        }
                     } catch (JSONException e) {
                         L.e(TAG, e.getMessage(), e);
                     }
                 }
                 // Newest first, so the recent section shows the latest pick at the top.
                 Collections.sort(recentRegions, new RegionTimeComparator());
+                // The limit may have been lowered since the picks were stored; the oldest extra
+                // picks are dropped so the section never shows more than mRecentCount rows.
+                while (recentRegions.size() > Math.max(mRecentCount, 0)) {
+                    recentRegions.remove(recentRegions.size() - 1);
+                    dropped = true;
+                }
             } catch (JSONException e) {
                 L.e(TAG, e.getMessage(), e);
+            }
+            // The cleaned list is written back so dropped picks do not keep taking slots. With no
+            // configured regions nothing is written, so a kiosk config without regions does not
+            // wipe the stored history.
+            if (dropped && !regions.isEmpty()) {
+                saveRecentRegions();
             }
         }
     }
@@ -327,14 +364,6 @@
             }
         } else {
             final Region region = getRegionAt(position);
-            // A recent pick whose id is no longer configured shows as an empty row. Its listener
-            // is cleared so that a recycled holder does not keep another region's action.
-            if (region == null) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.GONE);
-                holder.overlay.setOnClickListener(null);
-                return;
-            }
             // A region with an image URL shows only the Glide-loaded image; otherwise it shows
             // only its trimmed title as text.
             if (!TextUtils.isEmpty(region.getImageUrl())) {
